The Bird tests only ever check hits. A projectile placed on the bird kills it, and a tank placed on it adds a hit. Nothing checks that objects near the bird but not touching it leave it alone. A collision check that reported everything as a hit would pass every assertion here.

The hit tests also never confirm their starting state: that the bird is alive before it is shot and again after a restart, and that the practice count starts at zero. The collision-circle check covers only a shape at the origin.

These gaps should be closed so that the tests pin down real collision behaviour.

Two of the three tests are about collisions, but every collision assertion is a positive one. The round and the bomb are placed at the bird's centre with zero velocity, and then `isAlive` is asserted false. The tank is placed so that its first circle sits level with the bird's middle at the bird's x, and then the practice hit count is asserted to go up by one per life. If the overlap test inside the projectile handler or inside `collides` were broken to always say yes, every one of these assertions would still hold. The suite proves that hits are detected. It never proves that misses are not.

The first thing I want is a miss case for projectiles, written the same way the hit case is written. It uses the same constructors with the same arguments, `new Projectile(AssetLoader.tankRound, world, ..., new Vector2(), new Vector2(), 0, 1f, true)` and `new CargoPlaneProjectile(AssetLoader.bomberWeapon, world, ..., 0, 0.5f)`, and the same single `world.update(0.001f)` step. Only the position changes. I put it in its own test method rather than folding it into the existing bomb test. That test depends on a precise sequence: a restart, a read of the explosion pool's free count, and a hundred frames to let the effect finish. Mixing a miss into that sequence would make its pool arithmetic harder to read.

For the miss position I keep the bird's vertical middle and move the projectile five bird widths to the right of the bird's left edge. With zero velocity and zero acceleration the projectile should not move during a 0.001 s step. The bird falls only slightly under gravity in that time. So the gap of roughly four bird widths between the bird's right edge and the projectile's position stays put. Whether that is enough depends on the projectile's own circle radius, which probably comes from its texture size. A round or a bomb would have to be several bird widths across to bridge it, which seems unlikely for these sprites, but it is the assumption the test rests on.

For the bomb miss I also check the effects list. The list is read the same way the existing test reads it, through `field(world.getEffectsHandler(), "effects")`. In the hit case, a bomb overlapping the bird leaves exactly one effect there. In the miss case the bird is not hit, so no explosion should be queued. I compare the list's size against its size before the bomb rather than asserting it is empty. A fresh screen probably starts with no effects, but comparing sizes does not depend on that.

The tank gets the same treatment inside the existing circles test. After the loop over two lives, the count stands at 2. I then start a third life with `tank.onRestart()` and keep the same vertical placement, so the first circle is level with the bird's middle. Horizontally I move the tank clear of the bird: its x becomes the bird's x plus the bird's width plus a full tank width and a full tank height. I add the height as well as the width because I do not know the tank circles' radius. The existing assertion only tells me that the first circle's centre sits at 0.8 of the height down. Adding both dimensions should clear any circle that covers the tank's own bounds. Then `collides(bird)` runs and the count must still be 2. Because this is a new life, a hit here would be counted, so the unchanged count really shows a miss and not the once-per-life rule.

The same test gains a starting check. Right after `gl(tank::onRestart)` and the existing check on the first circle's y, I assert that `world.getNumHitsPractice()` is 0. The loop asserts that the count equals `life` after each life, so 1 and then 2. That already implies a zero start, unless the count somehow started at 1 and the first life added nothing. An explicit zero rules that reading out and makes the per-life increments unambiguous.

The round-and-bomb test gets two sets of precondition checks. Before the round is added I assert that the bird is alive and not charred. Otherwise `assertFalse(bird.isAlive())` could pass on a bird that was never alive. After `gl(world::restart)` I assert the same two things again. The bomb half of the test relies on restart reviving the bird. If it did not, the `assertFalse(bird.isAlive())` after the bomb would pass with no bomb at all. The `assertTrue(bird.isCharred())` that follows would still catch that, but only indirectly. The round does not char the bird, as the test already asserts, so "not charred" after restart is the state the bomb must change.

For the collision-circle helper, the current check calls `generateCollisionCircles(0, 0, 20, 100, 1f)` and expects five circles of radius 10 at x 10, with y running from 10 to 90 in steps of 20. At the origin, a helper that ignored its first two arguments would produce the same circles. I add a second shape at x 5, y 7 with width 20 and height 40. Going by the pattern the comment describes, radius is half the width and circles are stacked every 20 units starting one radius in. So height 40 should give two circles, and with the offset they should be `new Circle(15, 17, 10)` and `new Circle(15, 37, 10)`. Under the current lines nothing exercises the offsets at all. The new assertions would fail if the helper dropped x or y.

The inference about the argument order rests on the existing call: x and y first, then width, height and a factor of 1f. That is probably how the helper is declared, given that width 20 and height 100 produce the asserted circles only in that order. I keep the last argument at 1f so that I test only what the current assertion already establishes. I make no claim about what that factor does at other values.

I also considered checking that the round leaves the effects list empty, to contrast it with the bomb. Nothing in the test pins down that a round never makes an effect, though. The round is built with a trailing `true` whose meaning I cannot read from here. I leave that alone rather than assert behaviour I would be guessing at.

The class comment at the top lists what is covered: flap, ceiling clamp, dash, death by round and by bomb, and the collision circles that count hits. Once misses are tested, that list is incomplete, so I extend it with a sentence about still projectiles and a tank placed away from the bird. The method name of the circles test stays as it is. The new miss cases fit inside "each life counts its hit", since a life without contact counts nothing.

No existing assertion is loosened or removed. Every change is a new assertion next to an existing one, a new test method, or the extended class comment, and nothing outside this test class needs to change. The calls I use are ones the class already makes: `newScreen`, `gl`, `field`, `world.getProjectileHandler().addGameObject`, `world.update`, the projectile constructors, `tank.setPosition`, `tank.collides` and `getNumHitsPractice`. No new import is needed, because `Circle`, `Vector2` and `List` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the Bird and projectiles step by step on the render thread. It covers the flap, the
  * ceiling clamp, the swipe dash out and back, death by a round and by a bomb with its explosion
- * effect, and the collision circles that count hits.
+ * effect, and the collision circles that count hits. Misses are covered too: a still projectile
+ * away from the bird and a tank placed clear of it leave the bird alive and the hit count alone.
  */
 package com.me.soldierbird;
 
@@ -70,6 +71,9 @@
         gl(() -> world.setGameState(GameState.RUNNING));
         Bird bird = world.getBird();
         Vector2 centre = new Vector2(bird.getX() + bird.getWidth() / 2, bird.getY() + bird.getHeight() / 2);
+        // The bird must start alive and unburnt, or the asserts after the hit would prove nothing.
+        assertTrue(bird.isAlive());
+        assertFalse(bird.isCharred());
         gl(() -> {
             // A projectile at the bird's centre with no velocity overlaps the bird on the first
             // update.
@@ -80,6 +84,9 @@
         assertFalse(bird.isCharred());
 
         gl(world::restart);
+        // The restart must bring the bird back, so the bomb below is what kills and chars it.
+        assertTrue(bird.isAlive());
+        assertFalse(bird.isCharred());
         gl(() -> world.setGameState(GameState.RUNNING));
         // Read before the bomb so the pool's free count can be compared after its explosion
         // finishes.
@@ -100,6 +107,33 @@
     }
 
     @Test
+    public void stillProjectilesAwayFromTheBirdLeaveItAliveAndStartNoExplosion() throws Exception {
+        newScreen();
+        gl(() -> world.setGameState(GameState.RUNNING));
+        Bird bird = world.getBird();
+        // Level with the bird's middle but five bird widths to the right of its left edge. With no
+        // velocity a projectile stays there for the single short update, out of the bird's reach.
+        Vector2 away = new Vector2(bird.getX() + bird.getWidth() * 5, bird.getY() + bird.getHeight() / 2);
+        gl(() -> {
+            world.getProjectileHandler().addGameObject(new Projectile(AssetLoader.tankRound, world, away, new Vector2(), new Vector2(), 0, 1f, true));
+            world.update(0.001f);
+        });
+        assertTrue(bird.isAlive());
+        assertFalse(bird.isCharred());
+
+        List<?> effects = field(world.getEffectsHandler(), "effects");
+        int effectsBefore = effects.size();
+        gl(() -> {
+            world.getProjectileHandler().addGameObject(new CargoPlaneProjectile(AssetLoader.bomberWeapon, world, away, new Vector2(), new Vector2(), 0, 0.5f));
+            world.update(0.001f);
+        });
+        // A bomb that misses neither kills nor chars the bird, and queues no explosion.
+        assertTrue(bird.isAlive());
+        assertFalse(bird.isCharred());
+        assertEquals(effectsBefore, effects.size());
+    }
+
+    @Test
     public void circlesCoverUprightObjectsAndGroundedTanksAndEachLifeCountsItsHit() throws Exception {
         // Width 20 gives radius 10, and a height of 100 fits 5 such circles stacked every 20 units
         // from y 10 to 90.
@@ -108,6 +142,12 @@
         for (int i = 0; i < 5; i++) {
             assertEquals(new Circle(10, 10 + 20 * i, 10), upright.get(i));
         }
+        // The same width at x 5, y 7 with a height of 40 fits 2 circles, each shifted by the
+        // object's position, so an origin that was ignored would show here.
+        List<Circle> shifted = CollisionHelper.generateCollisionCircles(5, 7, 20, 40, 1f);
+        assertEquals(2, shifted.size());
+        assertEquals(new Circle(15, 17, 10), shifted.get(0));
+        assertEquals(new Circle(15, 37, 10), shifted.get(1));
 
         newScreen();
         gl(() -> world.setGameState(GameState.PRACTICE));
@@ -116,6 +156,8 @@
         TankEnemy tank = gl(() -> (TankEnemy) EnemyFactory.createEnemy(world, EnemyEnum.TANK, 1f));
         gl(tank::onRestart);
         assertEquals(tank.getY() + tank.getHeight() * 0.8f, tank.getBoundingCircles().get(0).y, 0.001f);
+        // No hits before the first collision, so each life below adds exactly one.
+        assertEquals(0, world.getNumHitsPractice());
         for (int life = 1; life <= 2; life++) {
             gl(() -> {
                 tank.onRestart();
@@ -129,5 +171,14 @@
             });
             assertEquals(life, world.getNumHitsPractice());
         }
+        // A third life with the tank at the same height but a full tank width and height clear of
+        // the bird's right edge. This life could still count a hit, so an unchanged count shows
+        // the circles really missed.
+        gl(() -> {
+            tank.onRestart();
+            tank.setPosition(new Vector2(bird.getX() + bird.getWidth() + tank.getWidth() + tank.getHeight(), bird.getY() + bird.getHeight() / 2 - tank.getHeight() * 0.8f));
+            tank.collides(bird);
+        });
+        assertEquals(2, world.getNumHitsPractice());
     }
 }
